The main list separates its sections only by the blank space around each section header. Where neighbouring items share a background, it is hard to see where one section ends and the next begins. A screen that uses `MainDecorator` should be able to ask for a thin horizontal line above each news, history, shops and promo header, in a colour that it chooses. The line should be inset by the default horizontal padding and must not shift any item. The first item in the list never gets a line. A screen that does not ask for lines must look exactly as it does today.

`MainDecorator` takes only a `Context`, and all it does for a section header is set padding on the header view. In `getItemOffsets` it finds the adapter position of the child, returns early for `NO_POSITION` and for position 0, fetches the Epoxy model, and gives news, history and shops headers `headerMarginTop` and `headerMarginBottom`. Nothing is ever painted, so blank space is the only cue that a new section starts. The decorator already knows which rows are headers, which makes it the natural owner of a separator.

The choice has to be optional. `MainFragment` constructs the decorator with `requireContext()` alone, and that call must keep compiling and keep its present look. A second constructor parameter, a nullable colour that defaults to null, does this. I prefer a colour to a boolean, because a boolean would force me to pick a colour resource that I would have to assume exists, and the screen knows its own theme better. From the colour I build a `Paint` once, when the decorator is constructed, so that nothing is allocated per frame. If there is no colour there is no paint, and drawing stops at once.

The line could be drawn in `onDraw` or in `onDrawOver`. `onDraw` paints beneath the children, so a header layout with an opaque background would hide the line. `onDrawOver` paints above them, and the top edge of a header is the right place because the header carries its own top padding there. The line therefore covers empty padding and not text, as long as that padding is at least as tall as the line. That is probably so, but the dimension value is worth checking. Reserving extra room through `outRect` is the other route. I reject it because it would push items down, and the wanted result leaves every item where it is.

Drawing needs the same model lookup as `getItemOffsets`, with the same two exclusions. If I copied the lookup, the two methods could later disagree about the first item. I move it into a private function, `decoratedModel`, which returns null for a view that is to be left alone. `getItemOffsets` then returns on null, which is what its position check does now. The cast to `EpoxyControllerAdapter` still happens only after the position check, so the precondition on the adapter type is unchanged, and its comment moves along with it.

The three-way test for news, history and shops headers is also needed twice, so it becomes `isListHeader`. The promo header is not part of that test, and it must stay out, because the branch behind the test sets both top and bottom padding. Adding the promo header there would change its spacing. The drawing code therefore accepts either a list header or a `MainPromoHeaderEpoxyModel_`, and the padding branch keeps its present three types.

Take a history header at position 3, with its left edge at 0, its right edge at 1080 and its top at 600, on a screen of density 2.75 where `_16dp` is 44. Today it gets its padding and nothing is painted. With a colour given, the padding is the same and a rectangle is painted from x 44 to 1036 and from y 600 to 602, because 2.75 truncates to a height of 2 pixels. With no colour, `onDrawOver` returns before it looks at any child. If the same header sits at position 0, `decoratedModel` returns null, so it gets neither padding nor a line, even when a colour is set.

Some edge cases follow from drawing during animations. A header that is being removed reports `NO_POSITION`, so its line disappears at once, while the view may still be fading. For moves I add `translationY` to the top, so that the line travels with its header. On a density below 1 the truncated height would be 0, so I hold it at 1 pixel or more. The inset is the same on both sides, so right-to-left layouts need no special case.

One point still has to be checked on the screen itself. `onDrawOver` is not clipped to the padding of the `RecyclerView`, so if that list has top padding and clips its children to it, a line could show in the padding while its header scrolls out. I leave clipping out until that is known to matter.

A test should pin down that a decorator without a colour draws nothing, and that one with a colour draws exactly one rectangle for each of the four header types after position 0. It should also check that other models get none, that a header at position 0 gets none, and that `outRect` stays empty with a colour set.

@@ -7,6 +7,8 @@
 package co.jalrovex.sgl.ui.main.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -14,8 +16,14 @@
 import co.jalrovex.core.ui.updatePadding
 import co.jalrovex.sgl.R
 import com.airbnb.epoxy.EpoxyControllerAdapter
+import com.airbnb.epoxy.EpoxyModel
 
-class MainDecorator(context: Context): RecyclerView.ItemDecoration() {
+// sectionDividerColor is a colour value, not a resource id. When it is set, a thin line in that
+// colour is drawn above each section header except one at the top of the list.
+class MainDecorator(
+  context: Context,
+  sectionDividerColor: Int? = null
+): RecyclerView.ItemDecoration() {
   private val headerMarginTop =
     context.resources.getDimensionPixelOffset(R.dimen.main_header_margin_top)
   private val headerMarginBottom =
@@ -27,6 +35,11 @@
     context.resources.getDimensionPixelOffset(R.dimen.main_promo_name_margin_bottom)
   private val _16dp =
     context.resources.getDimensionPixelOffset(R.dimen.default_horizontal_padding)
+  // 1dp, but never less than one pixel.
+  private val dividerHeight = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+  private val dividerPaint = sectionDividerColor?.let { dividerColor ->
+    Paint().apply { color = dividerColor }
+  }
 
   override fun getItemOffsets(
     outRect: Rect,
@@ -34,20 +47,9 @@
     parent: RecyclerView,
     state: RecyclerView.State
   ) {
-    val pos = parent.getChildAdapterPosition(view)
-    // Skips views with no adapter position (NO_POSITION) and the first item, which is left
-    // unchanged.
-    if (pos == RecyclerView.NO_POSITION || pos == 0) return
+    val epoxyModel = decoratedModel(view, parent) ?: return
 
-    // Precondition: the RecyclerView's adapter is an EpoxyControllerAdapter, otherwise this cast
-    // throws.
-    val adapter = parent.adapter as EpoxyControllerAdapter
-    val epoxyModel = adapter.getModelAtPosition(pos)
-
-    if ((epoxyModel is MainNewsHeaderEpoxyModel_)
-      || (epoxyModel is MainHistoryHeaderEpoxyModel_)
-      || (epoxyModel is MainShopsHeaderEpoxyModel_)
-    ) {
+    if (isListHeader(epoxyModel)) {
       view.updatePadding(
         bottom = headerMarginBottom,
         top = headerMarginTop
@@ -83,4 +85,38 @@
         bottom = _16dp * 2
       )
   }
+
+  override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    val paint = dividerPaint ?: return
+    val inset = _16dp.toFloat()
+
+    for (i in 0 until parent.childCount) {
+      val child = parent.getChildAt(i)
+      val epoxyModel = decoratedModel(child, parent) ?: continue
+      if (!isListHeader(epoxyModel) && epoxyModel !is MainPromoHeaderEpoxyModel_) continue
+
+      // The line covers the header's own top padding and moves with it during animations.
+      val top = child.top + child.translationY
+      canvas.drawRect(
+        child.left + inset, top, child.right - inset, top + dividerHeight, paint
+      )
+    }
+  }
+
+  private fun decoratedModel(view: View, parent: RecyclerView): EpoxyModel<*>? {
+    val pos = parent.getChildAdapterPosition(view)
+    // Skips views with no adapter position (NO_POSITION) and the first item, which is left
+    // unchanged.
+    if (pos == RecyclerView.NO_POSITION || pos == 0) return null
+
+    // Precondition: the RecyclerView's adapter is an EpoxyControllerAdapter, otherwise this cast
+    // throws.
+    val adapter = parent.adapter as EpoxyControllerAdapter
+    return adapter.getModelAtPosition(pos)
+  }
+
+  private fun isListHeader(epoxyModel: EpoxyModel<*>): Boolean =
+    epoxyModel is MainNewsHeaderEpoxyModel_
+      || epoxyModel is MainHistoryHeaderEpoxyModel_
+      || epoxyModel is MainShopsHeaderEpoxyModel_
 }
